The filter drawer has a confirm button, but tags tapped in it count as chosen at once. If the user taps a price or property and then slides the drawer away, the next page, a refresh or a sort change already uses that choice, so filtered and unfiltered goods end up in one list. Drawer choices should take effect only on confirm, and leaving the drawer any other way should bring back the filters in use. Likewise, no further page should be requested between the start of a new first-page load and its success, even if it fails.

The filter state lives in three fields, priceRang, goodsSource and goodsProperties, and they do two jobs at once. The tags in the drawer write them directly: a tap on a price tag assigns priceRang, a tap on a property adds to or removes from goodsProperties. searchParams reads the very same fields when it builds a request. Nothing stands between touching a tag and changing the query.

The confirm button therefore confirms nothing. Its listener closes the drawer, redraws the sort bar and calls loadFirstPage(true), but the selection it is meant to accept has been live since the first tap. Reset has the same flaw in the other direction: it nulls the price and source, clears the properties and redraws the tags, so a user who resets and then swipes the drawer away has dropped the filters from every later request while the list still shows filtered goods.

Take a concrete case. Page 1 is loaded with no filter, so its parameters hold no price_min and no price_max. The user opens the drawer, taps a range whose lower bound is empty and whose upper bound is 10, and slides the drawer shut. priceRang is now set, so the next call of searchParams adds price_max=10. If that call is for page 2, goods from the filtered query are appended to the unfiltered list, and page 2 of the filtered query is not even the continuation the user would want.

The sort bar shows the same leak. Tapping another sort calls refreshOrderBar and loadFirstPage, and the filter item is highlighted whenever any of the three fields is set. In the case above the bar lights up and the new first page is filtered, though the user never pressed confirm. With the new lines the same tap leaves the filter item plain and the request carries no price parameter, because the applied filter is still empty.

So I need two selections: the one in use and the one being edited in the drawer. I put the three values into a small nested class, FilterSelection, and hold two instances, appliedFilter and draftFilter. searchParams and the highlight look only at appliedFilter; the tags and the reset button touch only draftFilter. Confirm replaces appliedFilter with a copy of the draft, and that is the only place where the applied one changes.

The alternative closest to the present code is to keep the three fields and add three more for the draft. That means copying three values in two directions and keeping both sets in step by hand, and the property list is easy to alias by mistake. Another option is to snapshot the whole query when page 1 starts and reuse it for later pages. That would fix paging, but a refresh or sort change would still pick up unconfirmed taps, so it treats one symptom only.

The copy constructor deserves care. goodsProperties must become a new list, otherwise a tap after confirm would change the applied filter through the shared reference and the bug would be back. The option objects themselves can and should be shared: price and source tags are compared by identity, so copying the beans would make every tag look unselected after the drawer closes. Only the containers are separate.

Discarding the draft needs a moment to happen. I could reset it when the filter item in the sort bar opens the drawer, but a drawer can normally also be dragged in from the edge, and that path would show stale picks. Listening for onDrawerClosed covers the back key, the swipe and a tap outside alike. The listener sets the draft back to a copy of appliedFilter and redraws the tags, so the next opening shows what the list is really filtered by. I use addDrawerListener rather than setDrawerListener so as not to displace a listener the screen might register; the support library version in the build still has to be checked for it.

That choice makes the order inside the confirm listener matter. Closing the drawer after confirm also ends in onDrawerClosed, which overwrites the draft from the applied filter. I therefore assign appliedFilter before calling closeDrawer. When the callback arrives, draft and applied hold the same selection and the reset changes nothing. The other order would only be safe as long as the callback comes later than the assignment, and I do not want to lean on that.

There is a second way for the wrong page to land in the list, and separating the selections does not close it. loadFirstPage cancels the running next-page request and clears loadingMore, but it leaves footerState as it is. If the old list had reached state 3, the scroll listener can start another next-page request while the new first page is still on its way, for example when a fling settles just after confirm. That request carries the new filter together with the old page number.

Say the old list is about to ask for page 4 when the user confirms a filter. Under the present lines footerState stays 3, so loadMore is allowed and asks for page 4 of the new query, and its goods may be appended to either list depending on which answer comes first. With the new lines footerState is 5 from the moment the first page is requested, a value loadMore refuses, so nothing is asked for until that first page has been shown and a fresh state is set.

I assign the field directly instead of going through setFooterState, which also hands the state to the adapters. I have no reason to make them draw a state at this point, so the footer on screen is left alone. The consequence worth naming is a failed first page: paging of the old list stays closed until a retry or another search succeeds. I think that is right, since by then keyword, sort or filter may no longer match what the old list holds.

The request format must not move. putParams on the selection takes over the block from searchParams with the same keys, the same skipping of empty bounds and the same comma-joined property value, encoded as today. A selection with an empty lower bound, upper bound 10 and the properties video and coupon yields price_max=10 and property=video,coupon before and after, once confirmed. The toggle rules also stay: a second tap on the chosen price or source clears it, and properties remain multiple choice.

A test should pin the boundaries rather than the class. Tapping a tag and closing the drawer should leave the next request and the sort bar highlight unchanged, and reopening should show the applied tags. Reset followed by closing should keep the old filter, while reset followed by confirm should drop it. Tapping a property after a confirm must not alter the applied list. Finally, reaching the bottom while a first page is pending, or after it has failed, should send no next-page request.

@@ -3,9 +3,10 @@
  * and recommendation lists, paging and the scroll indicators. initSearch wires the listeners,
  * seeds and loads the sort and filter options, then searches the launch keyword. Every change of
  * keyword, sort or filter goes through loadFirstPage. loadFirstPage cancels in-flight requests and
- * fetches page 1 with searchParams, which reads the shared keyword, sortKey and filter fields. The
- * scroll listener calls loadMore, which appends the page numbered by page. footerState and
- * loadingMore decide whether another page may be requested.
+ * fetches page 1 with searchParams, which reads the shared keyword, sortKey and appliedFilter
+ * fields. Taps in the filter drawer only change draftFilter; the confirm button copies it into
+ * appliedFilter. The scroll listener calls loadMore, which appends the page numbered by page.
+ * footerState and loadingMore decide whether another page may be requested.
  */
 package com.brinolor.shoppingguide.presenter.apresenter;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -103,9 +105,16 @@
     private List<Filter_Price_Rang> priceOptions = new ArrayList<>();
     private List<Filter_Goods_Source> sourceOptions = new ArrayList<>();
     private List<Filter_Goods_Property> propertyOptions = new ArrayList<>();
-    private Filter_Price_Rang priceRang;                                       // 选中的价格区间
-    private Filter_Goods_Source goodsSource;                                   // 选中的来源
-    private List<Filter_Goods_Property> goodsProperties = new ArrayList<>();   // 选中的属性
+    /**
+     * The filter in use: every request and the highlight of the filter item in the sort bar read
+     * it. Only the drawer's confirm button replaces it.
+     */
+    private FilterSelection appliedFilter = new FilterSelection();
+    /**
+     * The filter being edited in the drawer. Tags and the reset button change it without touching
+     * appliedFilter, and it goes back to appliedFilter whenever the drawer closes.
+     */
+    private FilterSelection draftFilter = new FilterSelection();
     /**
      * Drawer tag groups looked up in initFilter; refreshFilterTags gives them new adapters after
      * every selection change.
@@ -126,8 +135,9 @@
     private Subscription recommendSubscription;
     private Subscription moreSubscription;
     /**
-     * Starts at 5, a value loadMore refuses, so no page is appended before a first page succeeds.
-     * Only 3 and 4 let loadMore run.
+     * Starts at 5 and returns to 5 whenever a first page is requested. loadMore refuses that
+     * value, so no page is appended before the first page of the current query succeeds. Only 3
+     * and 4 let loadMore run.
      */
     private int footerState = 5;
     /**
@@ -244,24 +254,7 @@
         map.put("size", ApiParams.encode("20"));
         map.put("type", ApiParams.encode(searchType + ""));
         map.put("sort", ApiParams.encode(sortKey));
-        if (priceRang != null) {
-            if (priceRang.getPrice_min() != null && priceRang.getPrice_min().length() > 0) {
-                map.put("price_min", ApiParams.encode(priceRang.getPrice_min()));
-            }
-            if (priceRang.getPrice_max() != null && priceRang.getPrice_max().length() > 0) {
-                map.put("price_max", ApiParams.encode(priceRang.getPrice_max()));
-            }
-        }
-        if (goodsSource != null) {
-            map.put("source", ApiParams.encode(goodsSource.getValue()));
-        }
-        if (goodsProperties.size() > 0) {
-            StringBuilder property = new StringBuilder();
-            for (Filter_Goods_Property p : goodsProperties) {
-                property.append(property.length() > 0 ? "," : "").append(p.getValue());
-            }
-            map.put("property", ApiParams.encode(property.toString()));
-        }
+        appliedFilter.putParams(map);
         return map;
     }
 
@@ -287,6 +280,10 @@
         // The cancelled next-page request will never reach its handler to clear this flag, so it
         // is cleared here.
         loadingMore = false;
+        // The list on screen and the page number still belong to the previous query, so paging
+        // stays closed until this first page has been shown. Only the guard changes here; the
+        // adapters keep the footer they already draw.
+        footerState = 5;
         searchSubscription = ApiClient.create(BASE_URL)
                 .searchGoods(ApiParams.sign(searchParams(1), activity))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -546,8 +543,9 @@
 
     /**
      * Rebuilds every item on each call, so the highlight follows sortKey. The trailing filter item
-     * is highlighted while any price, source or property is selected. Tapping the sort already in
-     * use does nothing; any other sort reloads from page 1.
+     * is highlighted while the applied filter holds any price, source or property; choices not yet
+     * confirmed in the drawer do not count. Tapping the sort already in use does nothing; any other
+     * sort reloads from page 1.
      */
     private void refreshOrderBar() {
         GoodsListOrderByFilterView orderBar = views.getOrderByView();
@@ -566,7 +564,7 @@
             });
             orderBar.addView(item);
         }
-        TextView filter = newOrderItem("筛选", priceRang != null || goodsSource != null || goodsProperties.size() > 0);
+        TextView filter = newOrderItem("筛选", !appliedFilter.isEmpty());
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -639,37 +637,44 @@
         drawer.findViewById(R.id.linear_filter_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                priceRang = null;
-                goodsSource = null;
-                goodsProperties.clear();
+                draftFilter.clear();
                 refreshFilterTags();
             }
         });
         drawer.findViewById(R.id.linear_filter_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Applied before the drawer closes, because closing resets the draft to the
+                // applied filter.
+                appliedFilter = new FilterSelection(draftFilter);
                 views.getDrawerLayout().closeDrawer(Gravity.RIGHT);
                 refreshOrderBar();
                 loadFirstPage(true);
             }
         });
+        // 未确认就关闭抽屉时放弃改动，恢复为正在使用的筛选条件
+        views.getDrawerLayout().addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                draftFilter = new FilterSelection(appliedFilter);
+                refreshFilterTags();
+            }
+        });
         refreshFilterTags();
     }
 
     /**
-     * Each tap replaces all three adapters, so highlights always match the current selection.
-     * Price and source are single choice and are compared by identity, so a second tap on the
-     * chosen tag clears it. Properties are multiple choice: remove returns false when the item was
-     * not selected, and then it is added.
+     * Each tap replaces all three adapters, so highlights always match draftFilter. A tap changes
+     * the draft only; the list and the sort bar follow when the confirm button is pressed.
      */
     private void refreshFilterTags() {
         priceTags.setAdapter(new TagAdapter<Filter_Price_Rang>(priceOptions) {
             @Override
             public View getView(FlowLayout parent, int position, final Filter_Price_Rang item) {
-                return newFilterTag(parent, item.getName(), item == priceRang, new View.OnClickListener() {
+                return newFilterTag(parent, item.getName(), draftFilter.isPriceSelected(item), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        priceRang = item == priceRang ? null : item;
+                        draftFilter.togglePrice(item);
                         refreshFilterTags();
                     }
                 });
@@ -678,10 +683,10 @@
         sourceTags.setAdapter(new TagAdapter<Filter_Goods_Source>(sourceOptions) {
             @Override
             public View getView(FlowLayout parent, int position, final Filter_Goods_Source item) {
-                return newFilterTag(parent, item.getName(), item == goodsSource, new View.OnClickListener() {
+                return newFilterTag(parent, item.getName(), draftFilter.isSourceSelected(item), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        goodsSource = item == goodsSource ? null : item;
+                        draftFilter.toggleSource(item);
                         refreshFilterTags();
                     }
                 });
@@ -690,12 +695,10 @@
         propertyTags.setAdapter(new TagAdapter<Filter_Goods_Property>(propertyOptions) {
             @Override
             public View getView(FlowLayout parent, int position, final Filter_Goods_Property item) {
-                return newFilterTag(parent, item.getName(), goodsProperties.contains(item), new View.OnClickListener() {
+                return newFilterTag(parent, item.getName(), draftFilter.isPropertySelected(item), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!goodsProperties.remove(item)) {
-                            goodsProperties.add(item);
-                        }
+                        draftFilter.toggleProperty(item);
                         refreshFilterTags();
                     }
                 });
@@ -714,6 +717,101 @@
         tag.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_primary : R.color.color_search_text));
         tag.setOnClickListener(listener);
         return tag;
+    }
+
+    /**
+     * 一组筛选条件：价格区间和来源各选一个，属性可多选
+     */
+    private static class FilterSelection {
+
+        private Filter_Price_Rang priceRang;                                             // 选中的价格区间
+        private Filter_Goods_Source goodsSource;                                         // 选中的来源
+        private final List<Filter_Goods_Property> goodsProperties = new ArrayList<>();   // 选中的属性
+
+        FilterSelection() {
+        }
+
+        /**
+         * The property list is copied, so later taps on one selection never reach the other. The
+         * option objects are shared, because price and source tags are compared by identity.
+         */
+        FilterSelection(FilterSelection other) {
+            priceRang = other.priceRang;
+            goodsSource = other.goodsSource;
+            goodsProperties.addAll(other.goodsProperties);
+        }
+
+        boolean isEmpty() {
+            return priceRang == null && goodsSource == null && goodsProperties.size() == 0;
+        }
+
+        void clear() {
+            priceRang = null;
+            goodsSource = null;
+            goodsProperties.clear();
+        }
+
+        boolean isPriceSelected(Filter_Price_Rang item) {
+            return item == priceRang;
+        }
+
+        /**
+         * Single choice: another range replaces the chosen one, and a second tap on the chosen
+         * range clears it.
+         */
+        void togglePrice(Filter_Price_Rang item) {
+            priceRang = item == priceRang ? null : item;
+        }
+
+        boolean isSourceSelected(Filter_Goods_Source item) {
+            return item == goodsSource;
+        }
+
+        /**
+         * Single choice, with the same rule as togglePrice.
+         */
+        void toggleSource(Filter_Goods_Source item) {
+            goodsSource = item == goodsSource ? null : item;
+        }
+
+        boolean isPropertySelected(Filter_Goods_Property item) {
+            return goodsProperties.contains(item);
+        }
+
+        /**
+         * Multiple choice: remove returns false when the item was not selected, and then it is
+         * added.
+         */
+        void toggleProperty(Filter_Goods_Property item) {
+            if (!goodsProperties.remove(item)) {
+                goodsProperties.add(item);
+            }
+        }
+
+        /**
+         * Adds the request parameters of this selection. Whatever is not selected, and any empty
+         * price bound, adds no parameter.
+         */
+        void putParams(Map<String, String> map) {
+            if (priceRang != null) {
+                if (priceRang.getPrice_min() != null && priceRang.getPrice_min().length() > 0) {
+                    map.put("price_min", ApiParams.encode(priceRang.getPrice_min()));
+                }
+                if (priceRang.getPrice_max() != null && priceRang.getPrice_max().length() > 0) {
+                    map.put("price_max", ApiParams.encode(priceRang.getPrice_max()));
+                }
+            }
+            if (goodsSource != null) {
+                map.put("source", ApiParams.encode(goodsSource.getValue()));
+            }
+            if (goodsProperties.size() > 0) {
+                StringBuilder property = new StringBuilder();
+                for (Filter_Goods_Property p : goodsProperties) {
+                    property.append(property.length() > 0 ? "," : "").append(p.getValue());
+                }
+                map.put("property", ApiParams.encode(property.toString()));
+            }
+        }
     }
     //endregion
 
